The string setters for trip, vehicle, user, driver, mobile number, user name and language store whatever they are given, including an empty or whitespace-only string. The getters promise null when nothing was saved, but a blank value comes back as "" or "   ". A caller that checks for null then treats a trip or driver ID as present when it is really missing. A blank value should count as "not set" on both the write and the read side, so every string getter returns null for it. Real values should still be stored and returned unchanged.

Each string setter in this class writes straight through with editor.putString and commits. Each matching getter reads back with pref.getString(key, null). The class header says that string getters return null when nothing was saved. getLanguage adds that callers need their own fallback when it returns null. So the class's contract is that null means absent. Callers will naturally test for null before they use a trip ID, a driver ID or a chosen language.

An empty or whitespace-only string breaks that contract. IDs and names often come from a text field or a parsed server response, and both can produce "" or a string of spaces. Such a value goes through putString unchanged. Later it comes back from the getter as a non-null string that looks like a real value. For example, set_Trip_Id("") today makes get_Trip_Id return "", and set_Trip_Id("   ") makes it return "   ". A caller that checks get_Trip_Id() != null would then think a trip is active and send a blank ID onward.

Null behaves differently. On Android, passing null to putString is documented as equivalent to removing the key. So set_Trip_Id(null) already makes the getter return null, and only the blank case slips through. The fix is to make blank values behave the way null already does.

I want one rule for all seven string keys: user name, trip ID, vehicle ID, user ID, mobile number, driver ID and selected language. On write, a value that is null, empty or only whitespace removes the key, and the change is committed as before. Any other value is stored exactly as given. On read, a stored entry that is blank is reported as null, the same as a missing key. I will write two small private helpers, one for writing and one for reading, and route each setter and getter through them. That is cleaner than repeating the same if/else seven times, and it keeps the rule in one place. Each public method keeps its name and signature, so nothing outside the class needs to change.

The read side matters as much as the write side. Blank strings may already sit in the preferences file from earlier runs, written before this rule existed. If I only guarded the setters, those leftover entries would go on coming back as "" until something overwrote them. Checking on read closes that gap without a migration step. The write-side check is still worth having, because it keeps the file free of entries that mean nothing. Both helpers use the same blank test, value == null || value.trim().isEmpty(), so the two sides cannot disagree.

I considered throwing IllegalArgumentException from the setters when given a blank value. That would turn a quiet data problem into a crash in whatever screen happens to save a half-filled form. It would also break any caller that passes "" on purpose to mean "clear this". Treating blank as "unset" matches what the getters already promise and what null already does.

I also considered trimming values before storing them, so " T42 " would become "T42". I am not doing that. The task is about values that carry no information, not about normalising real ones. An ID or phone number with odd spacing may still be matched against something else in the program, and quietly changing what gets stored would change what callers get back today. So " T42 " is stored and returned exactly as " T42 ". Only values that are entirely blank are affected.

The int and boolean keys stay as they are. Current status, status update, PIN, current ID and the login flag have no blank form. Their "unset" question (0 versus a stored 0) is a different problem that this rule does not address.

Two comments need updating. The class header says each put is committed, which stops being the whole story once a setter can remove a key instead. I will reword it to say each change is committed. I will also describe the blank rule there, next to the existing sentence about null defaults. The getLanguage comment says null means no language was chosen. It will now also cover a blank language being passed. The comment on getVihicleId gains a note that a blank entry reads as null.

Under the new code, set_Trip_Id("") removes trip_id, commits, and get_Trip_Id returns null. setLanguage("  ") removes select_language, so getLanguage returns null and the caller's fallback applies, as it would on a fresh install. setDriverId("D7") stores "D7" and getDriverId returns "D7", exactly as today. If the file already holds a user_name entry of " " from an earlier run, get_Key_User_Name now returns null instead of " ". The entry stays in the file until the next set_Key_User_Name call overwrites or removes it.

One edge case is the helper's use of the shared editor. The setters already call put and then commit on that one editor. Calling remove and then commit on it works the same way: the commit covers only that one pending change. No other setter is interrupted, because each setter still commits before it returns.

A test should pin down the following, for each of the seven keys. An empty string and a whitespace-only string read back as null. A null input reads back as null. A normal value reads back unchanged, including one with surrounding spaces. A blank value written directly into the same preferences file, bypassing the setters, also reads back as null through the getter. The test should also check that a setter given a blank value really removes the key, so pref.contains returns false for it, rather than leaving an empty entry behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps trip, vehicle, driver, language, PIN and status values as key-value pairs in a private
  * preferences file named by PREFER_NAME, which is separate from SessionManager's file. The
- * constructor opens the file and one editor that every setter reuses, committing each put at once
- * so the value persists before the setter returns. When nothing was saved, string getters return
- * null, int getters return 0 and the login flag returns false.
+ * constructor opens the file and one editor that every setter reuses, committing each change at once
+ * so the value persists before the setter returns. A string setter given null, an empty or a
+ * whitespace-only value removes its key instead of storing it, and string getters read any blank
+ * entry left in the file as unset. When nothing was saved, string getters return null, int getters
+ * return 0 and the login flag returns false.
  */
 package com.meltelor.com.alcoblewapp.SettingPrefrence;
 
@@ -65,16 +67,41 @@
 
 
 
+    // True for null, empty and whitespace-only values, which carry no usable id or name.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Stores the value, or removes the key when the value is blank, so the matching getter
+    // reports it as unset (null) instead of handing back an empty string.
+    private void putStringOrRemove(String key, String value){
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    // Reads a string value, treating a blank entry already in the file the same as a missing one.
+    private String getNonBlankString(String key){
+        String value = pref.getString(key, null);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     //mobile language
     public void setLanguage( String language){
-        editor.putString(KEY_SELECT_LANGUAGE, language);
-        editor.commit();
+        putStringOrRemove(KEY_SELECT_LANGUAGE, language);
     }
 
     public String getLanguage(){
 
-        // Returns null when no language was chosen, so callers need their own fallback.
-        return pref.getString(KEY_SELECT_LANGUAGE, null);
+        // Returns null when no language was chosen or a blank one was passed, so callers need
+        // their own fallback.
+        return getNonBlankString(KEY_SELECT_LANGUAGE);
     }
 
 
@@ -84,13 +111,12 @@
      * User Name Session<br/>
      */
     public void set_Key_User_Name( String name){
-        editor.putString(KEY_USER_NAME, name);
-        editor.commit();
+        putStringOrRemove(KEY_USER_NAME, name);
     }
 
     public String get_Key_User_Name(){
 
-        return pref.getString(KEY_USER_NAME, null);
+        return getNonBlankString(KEY_USER_NAME);
     }
 
     //Key Trip Id
@@ -100,12 +126,11 @@
      */
 
     public void set_Trip_Id( String trip_Id){
-        editor.putString(KEY_TRIP_ID, trip_Id);
-        editor.commit();
+        putStringOrRemove(KEY_TRIP_ID, trip_Id);
     }
 
     public String get_Trip_Id(){
-        return pref.getString(KEY_TRIP_ID, null);
+        return getNonBlankString(KEY_TRIP_ID);
     }
 
 
@@ -115,13 +140,12 @@
      * Vehicle Id Session<br/>
      */
     public void set_Vehicle_Id(String vihicle_id){
-        editor.putString(KEY_VEHICLE_ID, vihicle_id);
-        editor.commit();
+        putStringOrRemove(KEY_VEHICLE_ID, vihicle_id);
 
     }
     public String getVihicleId(){
-        // Reads the vehicle_id entry that set_Vehicle_Id writes.
-        return pref.getString(KEY_VEHICLE_ID, null);
+        // Reads the vehicle_id entry that set_Vehicle_Id writes; a blank entry reads as null.
+        return getNonBlankString(KEY_VEHICLE_ID);
 
     }
 
@@ -131,13 +155,12 @@
      * User Id Session<br/>
      */
     public void setKEY_USER_ID( String KEY_user_id){
-        editor.putString(KEY_USER_ID, KEY_user_id);
-        editor.commit();
+        putStringOrRemove(KEY_USER_ID, KEY_user_id);
     }
 
     public String getKEY_USER_ID(){
 
-        return pref.getString(KEY_USER_ID, null);
+        return getNonBlankString(KEY_USER_ID);
     }
 
     //key login Status
@@ -162,12 +185,11 @@
      * mobile number Session<br/>
      */
     public void setKeyMobileNumber( String mobileNumber){
-        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
-        editor.commit();
+        putStringOrRemove(KEY_MOBILE_NUMBER, mobileNumber);
     }
 
     public String getKeyMobileNumber(){
-        return pref.getString(KEY_MOBILE_NUMBER, null);
+        return getNonBlankString(KEY_MOBILE_NUMBER);
     }
 
 
@@ -177,12 +199,11 @@
      * DRIVER ID Session<br/>
      */
     public void setDriverId( String driverId){
-        editor.putString(KEY_DRIVER_ID, driverId);
-        editor.commit();
+        putStringOrRemove(KEY_DRIVER_ID, driverId);
     }
 
     public String getDriverId(){
-        return pref.getString(KEY_DRIVER_ID, null);
+        return getNonBlankString(KEY_DRIVER_ID);
     }
 
     //KEY_CURRENT_STATUS
